The swipe button can report the same swipe more than once. After a completed swipe the handle stays at the end, yet dragging and releasing it there runs the `swiped` callback again. The same happens when the handle is caught near the end while a reset is still sliding it home. Callers rely on this control to confirm an action, so one full swipe should notify them exactly once. After a completed swipe, drags and releases should have no effect until a reset has brought the handle back to the start. Resetting a button that has not been swiped should keep working as it does now.

The control has one piece of state besides the handle's offset, the boolean `isSwiped`. It is meant to mark a completed swipe, and its comment says that drag deltas are ignored while it is true. The delta handler honours that with `if (isSwiped.value) return@launch`. The release handler, `onDragStopped`, never looks at the flag. It only asks whether `progress.value > 0.9`, and a handle that is locked at the end always satisfies that.

So the first problem is an ordinary second touch. Take a 500 px travel, as the comments do. The user swipes and releases at 480, so `progress` is 0.96, the offset snaps to 500, `isSwiped` becomes true and the caller is notified. The user then drags the handle by another 30 px and lets go. The delta is dropped, but on release `progress` is 500 / 500 = 1.0, the first branch matches again, and a second notification is launched. Nothing limits how often this can be repeated.

The second problem sits in the reset. `resetButton` sets `isSwiped` to false first and only then starts `animateTo(coordinateA, 150)`, whose `tween` has an additional 50 ms delay. For roughly 200 ms the button therefore claims to be ready while the handle is still on its way back, and for the first 50 ms of that it has not moved at all.

With the same numbers, suppose the offset is 500, a reset has just been called, and a delta of -10 arrives. `isSwiped` is already false, so the delta is accepted and the new offset is 490. The handler probably applies it with `snapTo`, which interrupts the running slide. If the user lets go there, `progress` is 0.98 and the callback fires again, although the handle never went back to the start. A gesture of 10 px has then confirmed an action that should need a full swipe.

Checking `isSwiped` in `onDragStopped` as well would cure the first case but not the second, because the flag is already false during the slide. Clearing the flag only after the slide would cover both, but then a boolean called `isSwiped` would also stand for a button that is being reset. I prefer to name the three situations: ready, swiped and resetting. A small private enum, `SwipePhase`, does that, and both handlers can ask the single question of whether the phase is `READY`.

Another candidate is the `enabled` parameter of `draggable`, switched off after a completed swipe. I decide against it because a disabled `draggable` stops consuming the gesture, so a horizontal drag on the locked handle would probably reach a scrolling parent instead. Today such a drag is taken and its deltas are dropped, and I want to keep that. Checking the phase inside the handlers leaves the gesture handling itself alone.

To leave `RESETTING` at the right moment, the reset has to know when the slide has finished. The local `animateTo` launches its own coroutine and returns at once, so nobody can wait for it. I turn it into a suspend function that returns when the handle has arrived, and let its two callers do the launching. The tween, its 50 ms delay and the log line stay as they are.

Interruption needs some thought, because an `Animatable` allows one movement at a time and a newer one ends the older with a `CancellationException`. That suits this purpose. If the reset is called twice, say once through the callback and once through the returned function, the second slide cancels the first, and the first coroutine never reaches the line that sets `READY`. Only the slide that really arrives unlocks the handle. For the same reason I do not use a `finally` block there, since it would unlock the handle in the middle of the second slide. I also do not ignore a repeated reset, so an interrupted slide can always be started again.

A reset on a button that has not been swiped must behave as before. In that case the phase is `READY`, the reset leaves it at `READY`, and the handle slides back in 150 ms without being locked. A drag that is in progress can still take the handle over, exactly as it can now. Only a reset that follows a completed swipe passes through `RESETTING`.

The release handler must also ignore the slow path during a reset. Suppose the user drags the locked handle, a reset begins, and the finger lifts when the offset has come down to 300, so `progress` is 0.6. The present code takes the `else` branch and starts a 500 ms slide, which replaces the 150 ms one. With the new phases that would be worse, because the cancelled reset would never set `READY` and the handle would stay locked. The phase check therefore comes first in the `when`, ahead of both other branches.

There is a threading aspect too. The caller is notified on `Dispatchers.Default`, so a reset called from inside the callback runs there and today writes `isSwiped` from that thread. The new reset decides on a phase and then waits, and I want those steps to run in order with the drag handlers. I therefore move all of them into `coroutineScope.launch`, where the animation is already started. Because that call returns a `Job`, `resetButton` needs the explicit type `() -> Unit` to remain valid as the composable's return value.

Running the two examples through the new code gives the wanted results. After the swipe released at 480, the phase is `SWIPED` and the offset is 500. The extra 30 px drag is dropped, and its release meets the phase check, so only a log line is written. In the reset example the phase is `RESETTING` when the delta of -10 arrives, so the delta is dropped, the slide continues to the start, and the release is ignored as well. A fresh swipe after that, released at 480, notifies the caller once more, as it should.

One case I accept on purpose is a finger that stays down across the whole reset. Once the phase is back at `READY`, further deltas from that finger move the handle again, starting from the start position. The caller is only notified if the handle then covers more than 90% of the travel, and that is a full swipe by any measure. The threshold itself stays strict, so a release at exactly 450 of 500 px still slides back.

A Compose UI test should count the calls to `swiped`. It should check one call after a full swipe, still one after a further drag and release on the locked handle, and still one after a drag that begins right after the reset, with the test clock held inside the 50 ms delay. It should then let the slide finish, swipe again and expect two. Two more checks are worthwhile: calling the reset twice in a row must leave a usable button, and a reset before any swipe must not block the next one. The comments that describe the flag and the reset also need to follow the new behaviour.

@@ -4,8 +4,9 @@
  * sets the widths of the coloured fill and the masking box behind the handle, so the track shrinks
  * as the handle advances. Releasing the handle past 90% of its travel locks it at the end and
  * calls the caller's callback. Releasing it earlier animates it back to the start. The same reset
- * lambda is handed to that callback and returned, so either side can clear the swiped state and
- * slide the handle home.
+ * lambda is handed to that callback and returned, so either side can slide the handle home. After a
+ * completed swipe the handle ignores drags and releases until such a reset has brought it back to
+ * the start, so one full swipe calls the callback exactly once.
  */
 package dk.zenlalin.android.ui.components.buttons
 
@@ -50,8 +51,23 @@
 import kotlin.math.roundToInt
 
 /**
+ * The stages a swipe goes through. Drags and releases only count in [READY].
+ */
+private enum class SwipePhase {
+    // The handle can be dragged, and a release past the threshold completes the swipe.
+    READY,
+
+    // The swipe is complete and the handle is locked at the end, waiting for a reset.
+    SWIPED,
+
+    // A reset is sliding the handle home after a completed swipe. It is still locked.
+    RESETTING
+}
+
+/**
  * The swiped callback receives a function that resets the button, and the composable returns that
- * same reset function.
+ * same reset function. The callback runs once per completed swipe. The next swipe can begin when
+ * a reset has brought the handle back to the start.
  */
 @Composable
 fun swipeButton(
@@ -75,28 +91,36 @@
     // The result is the fraction of travel covered, from 0 to 1. For example, an offset of 250 px
     // over 500 px gives 0.5.
     val progress = derivedStateOf { (offsetX.value) / (coordinateB - coordinateA) }
-    // When true, drag deltas are ignored, so a completed swipe stays at the end until resetButton
-    // clears it.
-    val isSwiped = remember { mutableStateOf(false) }
-
-    // Animates the button to the given anchor position.
-    fun animateTo(anchor: Float, duration: Int) {
+    // Outside READY, drag deltas and releases are ignored, so a completed swipe stays at the end
+    // until resetButton is called, and the handle stays locked until it is back at the start.
+    val phase = remember { mutableStateOf(SwipePhase.READY) }
+
+    // Animates the button to the given anchor position and returns when it has arrived. If a newer
+    // movement of the handle interrupts the animation, this throws a CancellationException.
+    suspend fun animateTo(anchor: Float, duration: Int) {
+        // The second tween argument delays the start of the animation by 50 ms.
+        offsetX.animateTo(anchor, tween(duration, 50))
+
+        Log.d(
+            "animatedPosition",
+            "Offset: ${offsetX.value} maxOffset $coordinateB"
+        )
+    }
+
+    // Reset button logic. The phase is only touched inside coroutineScope, because the swiped
+    // callback may call this from another thread.
+    val resetButton: () -> Unit = {
+        Log.d("resetButton", "Called")
         coroutineScope.launch {
-            // The second tween argument delays the start of the animation by 50 ms.
-            offsetX.animateTo(anchor, tween(duration, 50))
-
-            Log.d(
-                "animatedPosition",
-                "Offset: ${offsetX.value} maxOffset $coordinateB"
-            )
+            // Without a completed swipe there is nothing to lock, and the handle just slides back.
+            if (phase.value == SwipePhase.SWIPED) {
+                phase.value = SwipePhase.RESETTING
+            }
+            animateTo(coordinateA, 150)
+            // An interrupted slide never gets here, so when the reset is called twice only the
+            // slide that arrives unlocks the handle.
+            phase.value = SwipePhase.READY
         }
-    }
-
-    // Reset button logic
-    val resetButton = {
-        Log.d("resetButton", "Called")
-        isSwiped.value = false
-        animateTo(coordinateA, 150)
     }
 
     // Children are drawn in order, so each later box covers the earlier ones. The fill is anchored
@@ -166,9 +190,10 @@
                                         "actualPosition",
                                         "Offset: ${offsetX.value} maxOffset $coordinateB"
                                     )
-                                    // The swiped check runs inside the coroutine, so deltas that
-                                    // arrive after a completed swipe are dropped.
-                                    if (isSwiped.value) return@launch
+                                    // The phase check runs inside the coroutine, so deltas that
+                                    // arrive after a completed swipe, or while a reset is still
+                                    // sliding the handle home, are dropped.
+                                    if (phase.value != SwipePhase.READY) return@launch
                                     val newOffset = offsetX.value + delta
                                     // The new offset is clamped to the track. With a 500 px end,
                                     // 490 + 30 gives 500, and 10 − 20 gives 0.
@@ -185,15 +210,21 @@
                             orientation = Orientation.Horizontal,
                             onDragStopped = {
                                 when {
+                                    // A locked handle still receives releases. They must neither
+                                    // notify the caller again nor interrupt a running reset.
+                                    phase.value != SwipePhase.READY -> {
+                                        Log.d("dragStopped", "Ignored in phase ${phase.value}")
+                                    }
                                     // The threshold is strict. With a 500 px travel, only a
                                     // release beyond 450 px counts as a swipe.
                                     progress.value > 0.9 -> {
                                         Log.d("updateIsSwiped", "branch activated")
                                         // Changes drag location instantly to end.
                                         offsetX.snapTo(coordinateB)
-                                        // The flag is set after the snap, so the handle is already
-                                        // at the end when further drags start being ignored.
-                                        isSwiped.value = true
+                                        // The phase changes after the snap, so the handle is
+                                        // already at the end when further drags and releases
+                                        // start being ignored.
+                                        phase.value = SwipePhase.SWIPED
                                         // Notify the caller once the swipe has exceeded the required amount, handing over the reset handler.
                                         coroutineScope.launch(Dispatchers.Default) {
                                             // The callback runs on Dispatchers.Default, not the
@@ -204,8 +235,11 @@
                                     }
                                     else -> {
                                         // A release short of the threshold slides the handle back
-                                        // to the start over 500 ms.
-                                        animateTo(coordinateA, 500)
+                                        // to the start over 500 ms. It runs in its own coroutine,
+                                        // so a new drag can take over before it has finished.
+                                        coroutineScope.launch {
+                                            animateTo(coordinateA, 500)
+                                        }
                                     }
                                 }
                             }
